The map screen crashes when it is opened with a map position that is not a usable number. An empty or non-numeric "mapX" or "mapY" extra throws out of onResume, and "NaN" or "Infinity" is passed on to the map as a point. A bad centre point should be ignored. The screen should still come up with its title and points of interest, just without moving the map.

Today onResume reads "mapX" and "mapY" as strings and checks only that both are non-null. It then builds a GeoPoint2 from Double.parseDouble of each. The comment above that line admits the weakness: both strings must be numeric, or parseDouble throws NumberFormatException. Nothing catches it, so an intent with an empty string or a stray word in either extra makes the activity fail during resume. Values that parse but are not finite, such as "NaN" or "Infinity", pass silently. They reach either mapController.moveTo or the CoordConverter, and neither can do anything sensible with them.

I want a missing coordinate and a malformed one to be handled the same way. The code already treats a missing coordinate as "don't move the map", and that is the right outcome for garbage too. The rest of onResume sets the title, resumes the helper and shows the POI list. None of that depends on the centre point, so it should keep running. I considered wrapping the existing parse line in a try/catch in place. Folding the parsing into a small private helper that returns null for anything unusable is cleaner, though. The existing mapX!=null && mapY!=null check then covers every bad case at once, and the nested branches for coordType stay as they are. The helper is static and private, so nothing outside the class sees a new name. The mapController field and the other members that the listeners and the geocode callback use are untouched.

In the new helper, a null input returns null. A string that parseDouble rejects returns null, and so does a result for which Double.isNaN or Double.isInfinite is true. parseDouble already ignores leading and trailing whitespace, so " 113.5 " still works as before. The coordType lookup stays inside the guarded block, so its behaviour is unchanged for valid points. The comment about NumberFormatException becomes false and has to be rewritten to say what happens now.

Two examples show the difference. With mapX "abc" and mapY "22.5", the present code throws NumberFormatException from onResume before the title is applied or the POIs are drawn. With the new code, parseCoordinate("abc") gives null, the move is skipped, and the rest of onResume runs normally. With mapX "113.38" and mapY "22.52", both versions build a GeoPoint2 of (113.38, 22.52) and then either move to it or send it for conversion, according to coordType.

A test should start the activity with an intent whose "mapX" is "" or "abc" and check that resume completes and the title view shows the title extra. A second case should use "NaN" and check that the map is not moved. A valid pair should still centre the map as it does today when coordType is 0.

@@ -72,17 +72,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String mapX=extras.getString("mapX");
-            String mapY=extras.getString("mapY");
+            // A missing, non-numeric or non-finite coordinate reads as null, and the map is then
+            // left where it is instead of failing the resume.
+            Double mapX=parseCoordinate(extras.getString("mapX"));
+            Double mapY=parseCoordinate(extras.getString("mapY"));
             if (mapX!=null && mapY!=null){
               int coordType = 1;
               // coordType defaults to 1; 0 means the point is used as given, while 1 and any other
               // value go through convertType1 or convertType2.
               if (extras.containsKey("coordType"))
                 coordType = ValueUtil.IntConverter.toInt(extras.get("coordType"));
-              // Both strings must be numeric, because Double.parseDouble throws
-              // NumberFormatException otherwise.
-              GeoPoint2 gpt = new GeoPoint2(Double.parseDouble(mapX), Double.parseDouble(mapY));
+              GeoPoint2 gpt = new GeoPoint2(mapX.doubleValue(), mapY.doubleValue());
               if (coordType == 0) {
                   // Moves to one zoom step below the map view's maximum.
                   mapController.moveTo(gpt,mapController.mapView.getMaxZoom() - 1);
@@ -160,4 +160,17 @@
         // The intent field is kept in step with getIntent() for code that reads it directly.
         this.intent = intent;
     }
+
+    // Returns the coordinate as a number, or null when it is missing, not numeric, NaN or
+    // infinite, so that a bad extra cannot crash the screen or send a nonsense point to the map.
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
